The new shared folder page checks the folder name in two places that disagree. Moving to the next page rejects names over 125 characters, but the wizard's own validation only rejects empty names, so a name that is too long can still reach folder creation. The user also gets no feedback while typing and only learns of a problem after trying to continue. The page should apply one set of name rules everywhere. It should also show, under the name field and as the user types, either the current problem or how many characters are left.

The page opens the shared folder wizard with a name field. Each modification stores the trimmed text in folderName. Two methods then judge that value. canNavigate runs only for the page on screen and only while nameText is not disposed. It rejects an empty name with "Folder name cannot be empty" and a name longer than 125 characters with NameMessages.tooLong("folder"), and it reports both through showError. validate is the method the wizard calls before it creates the folder. It only checks folderName.isEmpty() and otherwise hands over to super.validate().

So the two methods encode the rules separately, and they have already drifted apart. The wizard calls namePage.validate() and then passes namePage.getFolderName() to the folder creation call. Any path that reaches validate without going through canNavigate therefore lets a long name through. Take a name of 126 characters. In canNavigate, folderName.length() > 125 holds and the too-long message appears. In validate, folderName.isEmpty() is false, so the result is whatever super.validate() returns, and nothing on this page objects to the length. That is a real gap.

The second weakness is feedback. The modify listener only stores the text. The user finds out about an empty or over-long name only when canNavigate runs, which happens when they try to leave the page. A name limit that cannot be seen until it is broken makes for a clumsy first step in a wizard.

I want one private helper that takes the trimmed name and returns either an error message or null. canNavigate, validate and the new live feedback will all ask it. The helper keeps the existing messages word for word: "Folder name cannot be empty" for an empty name, and NameMessages.tooLong("folder") for a long one. It keeps Strings.isNullOrEmpty for the empty test, so that import stays in use. The 125 becomes a named constant, MAX_NAME_LENGTH, because the helper and the remaining-characters count both need it. The comparison stays strictly greater than, so 125 characters are accepted and 126 are not.

The code itself suggests another route: call Text.setTextLimit so the field cannot hold more than 125 characters. I am not taking it. The limit would apply to the raw text, but the rule is about the trimmed text, so a name with trailing spaces would be cut short for no reason. It would also mean the too-long message could never appear, which contradicts the documented behaviour in canNavigate's comment. Another option is to make canFlipToNextPage return false for invalid names. That needs the wizard container to refresh its buttons on every keystroke, and this page has no such call today. It also leaves the user without an explanation. An inline label next to the field explains itself and needs nothing beyond plain SWT.

For the live feedback I add a Label directly below nameText. It uses the same GridDataBuilder fill-and-grab layout as the label and text above it. A new method, updateNameStatus, fills it in. If there is an error, the label shows the error text in the display's system red. Otherwise it shows how many characters remain before the limit, with a singular form for exactly one, and the foreground reset to the default by passing null. After changing the text, the method lays out the label's parent so the new text is not clipped. Laying out only the direct children is enough because the label is one of them, and it avoids recomputing the permissions table on every keystroke.

I do not want a brand-new page to open with a red "cannot be empty" before the user has typed anything. So a nameEdited flag gates the error display. It turns true on the first modification, and also when canNavigate rejects the name. Until then the label shows the full allowance: with folderName still "" that reads "125 characters left". The helper is still consulted in every other case, so the flag only changes what the inline label shows. It never changes whether a name is accepted.

Some examples. Typing "Q3 plans" gives a trimmed length of 8, and the label reads "117 characters left" in the normal colour. Typing three spaces trims to "", so once the field has been touched the label turns red and says "Folder name cannot be empty". canNavigate shows the same message through showError, and validate returns it. Pasting 126 letters shows the too-long message inline. With the new lines, validate returns that message instead of deferring to super.validate(), so the wizard now gets a refusal where it used to get the parent's result.

Inside the nameText not-disposed guard, canNavigate keeps its structure: it asks the helper, and on an error it marks the field as edited, refreshes the inline label, calls showError with the same text and returns false. The outer checks are unchanged. The page must be current, and navigation still ends with getNextPage() != null. The comment there stays accurate about the 125 and 126 character cases. I extend it to say that the inline label reflects the same message.

validate becomes a call to the same helper: it returns the message if there is one, otherwise super.validate(). Its comment about whitespace-only names still holds because the stored name is trimmed. It now also has to mention length, otherwise the comment would understate what the method rejects. The header comment at the top of the class says canNavigate and validate check folderName. It needs a line saying they share the rules and that the name field carries a live status label.

Edge cases. The modify listener refers to the status label, which is created just after the listener is attached. Modifications only happen after the page is built, so the label exists by then. updateNameStatus still returns early if the label is null or disposed, because canNavigate can reach it on a page whose controls are already gone. In practice the disposed check on nameText there probably covers that, but the extra check costs nothing. Calling NameMessages.tooLong on each keystroke only produces a string, so I am not caching it. folderName is never null, since it starts as "" and is only ever set from trimmed text, so the remaining count is never negative when there is no error.

Nothing outside this class needs to change. getFolderName, the protected constructor, the overridden hooks and canFlipToNextPage keep their signatures and results. The only difference a caller can notice is that validate now also rejects names over 125 characters, and that is exactly the gap being closed.

A test should check that validate returns NameMessages.tooLong("folder") at 126 trimmed characters and defers to the parent at 125. It should check that an all-space name returns the empty message from both canNavigate and validate. It should check that the status label reads "125 characters left" on a fresh page, with no red error. And after typing a single character it should read "124 characters left", switching to the red empty message once that character is deleted.

@@ -2,7 +2,9 @@
  * Turns the sharing page into the first step of creating a shared folder. A name field comes
  * first, the invite controls are always shown, and the table starts with the current user as
  * administrator instead of fetched permissions. Every edit stores the trimmed name in folderName,
- * which canNavigate and validate check before the wizard moves on.
+ * which canNavigate and validate check against the same rules before the wizard moves on. A status
+ * line under the name field shows, as the user types, either the current problem with the name or
+ * how many characters are left.
  */
 package folder.sharing;
 
@@ -26,7 +28,13 @@
 
 public class NewFolderSharePage extends FolderSharePage
 {
+    /** Longest folder name the page accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 125;
+
     private Text nameText;
+    private Label nameStatusLabel;
+    // Errors are only shown inline once the user has touched the field or tried to move on.
+    private boolean nameEdited;
     private String folderName = "";
 
     protected NewFolderSharePage()
@@ -58,7 +66,55 @@
         nameText = (Text) WidgetFactory.TEXT.create(parent);
         nameText.setLayoutData(GridDataBuilder.create()
                 .align(SWT.FILL, SWT.CENTER).grab(true, false).build());
-        nameText.addModifyListener(e -> folderName = nameText.getText().trim());
+        nameText.addModifyListener(e -> {
+            folderName = nameText.getText().trim();
+            nameEdited = true;
+            updateNameStatus();
+        });
+        nameStatusLabel = new Label(parent, SWT.NONE);
+        nameStatusLabel.setLayoutData(GridDataBuilder.create()
+                .align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        updateNameStatus();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the given trimmed name, or null if the
+     * name is acceptable.
+     */
+    private static String getNameError(String name)
+    {
+        if (Strings.isNullOrEmpty(name))
+        {
+            return "Folder name cannot be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return NameMessages.tooLong("folder");
+        }
+        return null;
+    }
+
+    private void updateNameStatus()
+    {
+        if (nameStatusLabel == null || nameStatusLabel.isDisposed())
+        {
+            return;
+        }
+        String error = nameEdited ? getNameError(folderName) : null;
+        if (error != null)
+        {
+            nameStatusLabel.setText(error);
+            nameStatusLabel.setForeground(
+                    nameStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        else
+        {
+            int remaining = MAX_NAME_LENGTH - folderName.length();
+            nameStatusLabel.setText(remaining
+                    + (remaining == 1 ? " character left" : " characters left"));
+            nameStatusLabel.setForeground(null);
+        }
+        nameStatusLabel.getParent().layout(true);
     }
 
     @Override
@@ -95,19 +151,18 @@
     public boolean canNavigate()
     {
         // Only the page on screen may navigate. While the field exists, the name must be non-empty
-        // and at most 125 characters; for example, 126 characters brings up the too-long message.
+        // and at most 125 characters; for example, 126 characters brings up the too-long message,
+        // both as an error and on the status line under the field.
         if (isCurrentPage())
         {
             if (!SwtUtils.isDisposed(nameText))
             {
-                if (Strings.isNullOrEmpty(folderName))
+                String error = getNameError(folderName);
+                if (error != null)
                 {
-                    showError("Folder name cannot be empty");
-                    return false;
-                }
-                if (folderName.length() > 125)
-                {
-                    showError(NameMessages.tooLong("folder"));
+                    nameEdited = true;
+                    updateNameStatus();
+                    showError(error);
                     return false;
                 }
             }
@@ -119,11 +174,13 @@
     @Override
     public String validate() throws ItemHelper
     {
-        // Because the stored name is trimmed, a name of only spaces is also rejected here before
-        // the parent's checks run.
-        if (folderName.isEmpty())
+        // The same rules as canNavigate apply: the name must be non-empty and at most 125
+        // characters. Because the stored name is trimmed, a name of only spaces is also rejected
+        // here before the parent's checks run.
+        String error = getNameError(folderName);
+        if (error != null)
         {
-            return "Folder name cannot be empty";
+            return error;
         }
         else
         {
